The pay password reset tests check too little around refusals. One long scenario covers a wrong code, a too-short password, a refused reset and the final success. It never checks that a refusal leaves the member's stored pay password alone, or that a wrong code keeps the screen on the code step. Two differing password entries are not tried at all, nor is going forward again after pressing back. Please cover these cases, let the wrong-code and bad-password cases fail on their own, and keep every existing check.

The scenario aForgottenPayPasswordIsResetWithTheTextedCode carries almost everything. It opens the screen from the pay flow, sends a code, types a wrong one, types the right one, tries abc as a password, has the reset refused, and finally succeeds. Each stage depends on the one before. If the wrong-code toast changes its wording, the wait for it never ends well, and nothing after it is exercised.

The larger gap is in what is checked after a refusal. When the wrong code is typed, the only evidence is the toast 验证码校验失败. A screen that showed that toast and still moved on to the password step would get past that line. For a screen whose purpose is to tie a new password to a texted code, staying put matters more than the message.

The same holds for the password step. After abc, the scenario reads the toast 支付密码为6到20位数字和字母组合 and moves on. The comment says that confirm only shows that toast, but nothing checks the word only. After the server refuses the reset, the scenario asserts that the screen is not finishing, and says nothing about the stored password or about the code surviving for the retry.

One input is missing entirely: two entries that each satisfy the length rule but differ from one another. The screen asks for the password twice precisely to catch that slip, yet the present scenario only ever fills the second field with the same new456 as the first. I want new456 against new457 tried, with the stored value compared before and after.

I could simply append more assertions to the long scenario. That closes the gaps but makes the chain even longer, and each new check would sit behind more unrelated steps. I prefer to give the wrong code and the bad password entries their own tests, and to leave the refused reset and its retry in the main scenario, where the retry is the natural continuation.

That needs shared setup, because each test has to travel the same road. Three stretches of the existing scenario become helpers almost as they stand: openFromPayScreen, obtainCode and verifyCode. The title check and the full phone number check stay in the opening helper, so they now run every time the screen is reached that way. The controller is what the opening helper returns, since the verified intent has to be delivered through the same one.

For the wrong code, the choice between 111111 and 222222 stays. If the issued code is 111111, the test types 222222; for any other code, say 483920, it types 111111. At present the scenario then waits for the toast and goes on. In the new test it also asserts that no started activity is queued and that et_password is absent. It then verifies the issued code, which shows that one wrong attempt does not spoil the right one.

For the rule, abc is well below the limit, so it would still be refused if the minimum slipped to five. I add new45, which has five characters, next to the accepted new456, which has six. Together they pin the lower bound from both sides. With abc the toast is the same as today; new45 is not tried today and is expected to give the same text. I leave the upper bound alone, because the field may itself limit its length, and that still has to be checked.

Repeating the rule check in a loop has a trap. The toast from abc would still be the latest one when new45 is confirmed, so a silent second attempt would look like a pass. Clearing the recorded toasts with ShadowToast.reset before each round makes each assertion speak for its own press of the button.

To show that nothing is sent, I use the signal the scenario already relies on: it waits for the latest dialog to close after a failed request, so a request evidently puts one up. I clear the recorded dialog with ShadowDialog.reset and assert after confirm that there is none. Looking only at the stored password straight after the click would be weak, because a request could still be under way. The stored value is compared as well, as the outcome that matters.

For the differing entries I do not assert a message. The existing lines give no text for that case, and a guessed wording would pin the wrong thing. The test requires that no dialog appears, that the screen is not finishing, and that the password stays what it was. The screen probably explains itself with a toast, as it does for the length rule, and that text can be added once it is confirmed.

In the refused reset, the password is read before the attempt and compared once the dialog has closed. With the row marked as unverified, the old value must remain, and the row for the code must still exist. After it is marked verified again, the same button press must store new456 and clear the code, exactly as the scenario already demands. I take the starting value from the store instead of writing it down, so the check does not depend on how member 102 is set up. A small storedPayPassword helper keeps that lookup in one place.

The back test stops once the phone number and the enabled send button are visible. I extend it to say that the password field is gone and that the screen is not finishing, and then deliver a second type 101 intent, this time with 654321 as its value. The password field must appear again. This guards against a screen that handles the step change once and gets stuck after back. I do not request a second texted code there, since whether one is allowed during the countdown still has to be checked.

The opening comment describes a first test and a second test, which stops being true, so it has to describe the shared route, the helper that delivers the verified intent, and the last test that builds the screen directly. The only new import is assertNull; everything else comes from libraries the tests already use. No existing expectation is weakened: the same texts, the same countdown value and the same final password are all still required.

@@ -1,15 +1,17 @@
 /*
  * Exercises AgentPayPasswordActivity, a two-step screen that resets the pay password. The first
- * step sends an SMS code to the member's phone; the second takes the new password twice. The first
- * test reaches it from the withholding pay screen for member 102. The verified code comes back as
- * a new intent to the same activity, so the test delivers it with controller.newIntent on the
- * controller it built. The second test builds the screen directly from the extras tran_in_type and
- * tran_in_param, and checks that back from the password step restores the code step.
+ * step sends an SMS code to the member's phone; the second takes the new password twice. Most tests
+ * reach it from the withholding pay screen for member 102, through openFromPayScreen. The verified
+ * code comes back as a new intent to the same activity, so verifyCode delivers it with
+ * controller.newIntent on the controller that was built. The last test builds the screen directly
+ * from the extras tran_in_type and tran_in_param, and checks that back from the password step
+ * restores the code step and that a verified code then leads forward again.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aForgottenPayPasswordIsResetWithTheTextedCode() {
+    private static Object storedPayPassword() {
+        return Server.shared().store.row("cashierMembers", "memberId", "102").get("payPassword");
+    }
+
+    private static ActivityController<AgentPayPasswordActivity> openFromPayScreen() {
         CashierActivity cashier = new PayFlow("102").openCashier();
         // For member 102, row 1 already holds a withholding card, so confirm leads to
         // BindAgentpayCardActivity in paying mode.
@@ -70,15 +75,18 @@
         // pay screen.
         assertEquals("13800000002", ((TextView) reset.findViewById(R.id.tv_phone_number)).getText().toString());
 
+        return controller;
+    }
+
+    private static String obtainCode(AgentPayPasswordActivity reset) {
         reset.findViewById(R.id.btn_obtain_auth_code).performClick();
         // A countdown of 120s on the button shows that the send succeeded.
         Await.until(() -> "120s".equals(((TextView) reset.findViewById(R.id.btn_obtain_auth_code)).getText().toString()));
-        // The next input is whichever of 111111 and 222222 differs from this code, so the failure
-        // case does not depend on which code was issued.
-        String code = PayFlow.lastCode();
-        type(reset, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Await.until(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        return PayFlow.lastCode();
+    }
+
+    private static void verifyCode(ActivityController<AgentPayPasswordActivity> controller, String code) {
+        AgentPayPasswordActivity reset = controller.get();
         type(reset, R.id.et_auth_code, code);
         reset.findViewById(R.id.btn_confirm).performClick();
         // The verified code comes back to this singleTop screen, which moves on to the new password.
@@ -89,12 +97,58 @@
         // referring to the screen that now shows the password step.
         controller.newIntent(verified);
         Await.until(() -> reset.findViewById(R.id.et_password) != null);
-
-        // abc breaks the rule stated in the toast, which asks for 6 to 20 digits and letters, so
-        // confirm only shows that toast.
-        type(reset, R.id.et_password, "abc");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("支付密码为6到20位数字和字母组合", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheCodeStep() {
+        ActivityController<AgentPayPasswordActivity> controller = openFromPayScreen();
+        AgentPayPasswordActivity reset = controller.get();
+        String code = obtainCode(reset);
+        // The next input is whichever of 111111 and 222222 differs from this code, so the failure
+        // case does not depend on which code was issued.
+        type(reset, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Await.until(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertNull(reset.findViewById(R.id.et_password));
+        // The issued code still works after the wrong one.
+        verifyCode(controller, code);
+    }
+
+    @Test
+    public void anUnacceptablePasswordEntryIsNotSent() {
+        ActivityController<AgentPayPasswordActivity> controller = openFromPayScreen();
+        AgentPayPasswordActivity reset = controller.get();
+        verifyCode(controller, obtainCode(reset));
+        Object before = storedPayPassword();
+        // Both break the rule stated in the toast, which asks for 6 to 20 digits and letters, so
+        // confirm only shows that toast. A request would put up a dialog.
+        for (String tooShort : new String[] {"abc", "new45"}) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            type(reset, R.id.et_password, tooShort);
+            reset.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("支付密码为6到20位数字和字母组合", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // Each of these entries keeps to the rule, but the two differ.
+        ShadowDialog.reset();
+        type(reset, R.id.et_password, "new456");
+        type(reset, R.id.et_ensure_password, "new457");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPayPassword());
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsResetWithTheTextedCode() {
+        ActivityController<AgentPayPasswordActivity> controller = openFromPayScreen();
+        AgentPayPasswordActivity reset = controller.get();
+        String code = obtainCode(reset);
+        verifyCode(controller, code);
+        Object before = storedPayPassword();
         type(reset, R.id.et_password, "new456");
         type(reset, R.id.et_ensure_password, "new456");
         // A code that has run out meanwhile: the reset fails and the screen is usable again.
@@ -106,6 +160,9 @@
         // then stays open.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reset.isFinishing());
+        // The refusal changes no password and leaves the code in place for another try.
+        assertEquals(before, storedPayPassword());
+        assertFalse(Server.shared().store.where("cashierSmsCodes", "code", code).isEmpty());
 
         // Setting the row back to verified lets the same button press succeed without requesting a
         // new code.
@@ -115,7 +172,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // On success, member 102's stored pay password becomes new456 and the used code is removed
         // from cashierSmsCodes.
-        assertEquals("new456", Server.shared().store.row("cashierMembers", "memberId", "102").get("payPassword"));
+        assertEquals("new456", storedPayPassword());
         assertTrue(Server.shared().store.where("cashierSmsCodes", "code", code).isEmpty());
     }
 
@@ -138,5 +195,11 @@
         Await.until(() -> reset.findViewById(R.id.tv_phone_number) != null);
         assertEquals("13800000002", ((TextView) reset.findViewById(R.id.tv_phone_number)).getText().toString());
         assertTrue(reset.findViewById(R.id.btn_obtain_auth_code).isEnabled());
+        assertNull(reset.findViewById(R.id.et_password));
+        assertFalse(reset.isFinishing());
+
+        // Another verified code leads from the restored code step to the password step again.
+        controller.newIntent(new Intent(forget).putExtra("tran_in_type", 101).putExtra("tran_in_param", "654321"));
+        Await.until(() -> reset.findViewById(R.id.et_password) != null);
     }
 }
